The three preset buttons in the URL dialog can only submit their fixed addresses as they stand. Someone who needs a small variation, such as another port or path, has to type the whole address by hand, which is slow and error-prone on a phone. Holding a preset button should put its address into the edit field, ready for editing, without submitting or closing anything. Today a long press just submits like a tap. The text that was in the field must not be lost: holding the same button again should bring it back. A normal tap must keep submitting the preset at once.

The dialog offers two ways to choose a URL, and they do not meet. The preset buttons `link1View`, `link2View` and `link3View` each have a click handler that passes a string literal to `submit`, which reports the choice and closes the dialog. The edit field `newLinkView` is prefilled with `url`, and its text is only used when `confirmView` is clicked. No code carries a preset address into the field.

The cause is that the addresses exist only as literals inside `onWsClicked`, `onCbClicked` and `onCbCopyClicked`. The only thing those handlers can do with an address is submit it. A user who wants a preset with a different last path segment therefore has to know the address and retype all of it. By then the preset is no help, because tapping it ends the dialog.

A long click is the natural gesture for this. The buttons have only click listeners, so on Android holding one and releasing it normally ends in an ordinary click, and that submits the preset. Giving the long click its own meaning changes that one case, which is what the task asks for, and leaves the tap alone. Extra copy buttons would be easier to discover, but they need changes to the layout. Making the tap fill the field instead would turn every preset choice into two steps, which the task rules out.

Since each address now has two uses, I don't want to write it twice or add three more handlers beside the existing three. I put the presets into a private enum, `Preset`, where each entry holds its `address` and a function that picks its button from the `LinkEditBinding`. One function, `bindPreset`, then sets both listeners for an entry, and `onViewCreated` loops over the entries. The three old handlers are private and their work moves into the click listener, so they can go. The three strings must move over character for character, with the same button for each, because the receiver gets exactly what `submit` is given.

The long click listener has to return `true`. If it returned `false`, Android would treat the long click as unhandled, and releasing the button would still fire the click listener. The field would be filled and the preset submitted straight afterwards, so the dialog would close before the user could edit anything. That line deserves a comment, since the return value is easy to overlook.

Filling the field overwrites whatever is there, and that text matters. It is either the current `url`, which the dialog has just put in, or something the user has typed. I keep it in `replacedText`, and a second long click on the same preset puts it back. The condition for restoring is that the field holds exactly that preset's address. If the user has already altered the copied address, the altered text counts as typed text, so it is remembered in turn and the preset is copied in afresh.

Moving between presets needs some care. Suppose the field holds `abc` and the user holds `link1View` and then `link2View`. If every long click simply remembered the current text, the second one would store the first preset's address, and `abc` would be gone. So when something is already remembered and the field holds an unaltered preset address, I leave `replacedText` as it is. Holding `link2View` once more then brings back `abc`, whichever preset the user looked at on the way.

With concrete values, take a field holding `abc` and a long press on `link2View`. Under the present lines, releasing the button ends in `onCbClicked`, which submits the second preset's address, and `abc` is ignored. Under the new lines nothing is submitted: `replacedText` becomes `abc` and the field shows that address with the cursor at its end. If the user then changes the ending and presses confirm, `onUrlSubmitClicked` reads the altered text from the field just as it reads any typed text. If the user holds `link2View` again instead, the field shows `abc` and `replacedText` is null. A plain tap on `link2View` submits the same address under both versions.

Two boundary cases follow from the same condition. If the dialog opens with `url` already equal to a preset address, holding that preset finds nothing to restore, so it writes the same text back and only moves the cursor to the end. If the field is empty, the empty string is remembered like any other text, and a second long click empties the field again. That is why `replacedText` is nullable: null means that nothing is remembered, and an empty string is a real value.

For the cursor, `setText` alone is not enough, since the user will most often want to change the end of the address. `fillField` therefore sets the text, requests focus and then places the selection at `length()` of the field itself. Setting the selection last matters if the field is configured to select everything on focus. Taking the length from the field rather than from the string keeps the position valid if an input filter shortens the text.

`replacedText` is an ordinary property, so it does not survive recreation of the fragment, for example on rotation. After that, a second long click would leave the preset address in the field instead of restoring the older text. I accept this, because the field stays editable and nothing is submitted by mistake. The caller is unaffected: `SettingsBaseActivity` opens the dialog through `show` and passes itself as the `Callback`, and neither of those changes. The header comment does need mending, because it should now tell the submitting paths apart from the long click.

A test should pin down that a tap on each of the three buttons still reports that button's address, and that a long click reports nothing and leaves the dialog open. It should also cover the field contents through three sequences: a long click repeated on one preset, a long click on one preset followed by two on another, and a long click after the copied address has been altered. After the last of these, one more long click should restore the altered text rather than the text from before the first long click.

@@ -2,8 +2,10 @@
  * Lets the user pick a URL for a setting identified by key and hands the choice back through
  * Callback. show sets callbacks, url and key before the dialog is shown. The edit field is
  * prefilled with url, three preset buttons submit fixed addresses, and the confirm button submits
- * the typed text. Every path ends in submit, which reports the URL together with the unchanged key
- * and then closes the dialog. An empty typed URL only shows a toast and leaves the dialog open.
+ * the typed text. Each of these paths ends in submit, which reports the URL together with the
+ * unchanged key and then closes the dialog. An empty typed URL only shows a toast and leaves the
+ * dialog open. A long click on a preset button submits nothing: it copies the address into the
+ * edit field, and a second long click brings back the text that the address replaced.
  */
 package app.dialog
 
@@ -31,6 +33,18 @@
         )
     }
 
+    /**
+     * The fixed addresses on offer, each with the button that stands for it.
+     */
+    private enum class Preset(
+        val address: String,
+        val button: (LinkEditBinding) -> View,
+    ) {
+        WS("service.example:4096/WS/hs", { it.link1View }),
+        CB("backend.example/cb/HS", { it.link2View }),
+        CB_COPY("backend.example/cb_copy/HS", { it.link3View }),
+    }
+
     private var url: String by stringProperty()
     private var key: String by stringProperty()
 
@@ -38,6 +52,12 @@
      * Set only by show; if it is null, submit still closes the dialog but reports nothing.
      */
     private var callbacks: Callback? = null
+
+    /**
+     * The text that a copied preset address replaced in the edit field; null if there is none to
+     * bring back.
+     */
+    private var replacedText: String? = null
     private val binding: LinkEditBinding by viewBinding { fragment: Fragment ->
         LinkEditBinding.bind(fragment.requireView())
     }
@@ -54,25 +74,46 @@
         // url again.
         binding.newLinkView.setText(url)
 
-        binding.link1View.setOnClickListener(::onWsClicked)
-        binding.link2View.setOnClickListener(::onCbClicked)
-        binding.link3View.setOnClickListener(::onCbCopyClicked)
+        for (preset in Preset.values()) {
+            bindPreset(preset, binding)
+        }
         binding.confirmView.setOnClickListener { v ->
             onUrlSubmitClicked(v, binding)
         }
     }
 
-    private fun onWsClicked(view: View) {
-        // Each preset button submits its fixed address and ignores the text field.
-        submit("service.example:4096/WS/hs")
+    private fun bindPreset(preset: Preset, binding: LinkEditBinding) {
+        val button = preset.button(binding)
+        button.setOnClickListener {
+            // A click submits the fixed address and ignores the text field.
+            submit(preset.address)
+        }
+        button.setOnLongClickListener {
+            onPresetLongClicked(preset, binding)
+            // Without true, releasing the button would count as a click and submit the preset.
+            true
+        }
     }
 
-    private fun onCbClicked(view: View) {
-        submit("backend.example/cb/HS")
+    private fun onPresetLongClicked(preset: Preset, binding: LinkEditBinding) {
+        val current = binding.newLinkView.text.toString()
+        if (current == preset.address) {
+            fillField(replacedText ?: current, binding)
+            replacedText = null
+        } else {
+            // Going from one preset straight to another keeps the text from before the first one.
+            if (replacedText == null || Preset.values().none { it.address == current }) {
+                replacedText = current
+            }
+            fillField(preset.address, binding)
+        }
     }
 
-    private fun onCbCopyClicked(view: View) {
-        submit("backend.example/cb_copy/HS")
+    private fun fillField(text: String, binding: LinkEditBinding) {
+        val field = binding.newLinkView
+        field.setText(text)
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     private fun onUrlSubmitClicked(view: View, binding: LinkEditBinding) {
